Keep the fixed-investment screen in place when the user returns to it. Today every resume throws away both tab pages and builds them again. Someone who was on the second tab, 可投产品, and comes back from another screen is put back on the first page, and whatever state the pages held is gone. The selected tab should survive leaving and returning, and the same pages should stay in use while the activity lives. The selected page must still show fresh data on return. First opening of the screen should behave as it does now.

The trouble sits in onResume. Each time it runs, it fills the menu labels, attaches the checked listener, constructs a new FundFixedInvestPage and a new FundFixedUnInvestPage, wraps them in a new HsViewPagerAdapter and hands that to the pager. The comment there admits as much: the earlier page instances are replaced. Android calls onResume not only at first opening but every time the activity comes back to the front, so one-time setup is being repeated as if it were a refresh.

The visible damage comes from setAdapter. When a ViewPager already has an adapter and is given another, it drops the old items and sets its current item back to 0. It does so directly, without telling the page change listener. So the pager lands on the first page, and onPageSelected never gets the chance to call setChecked for that move. What the menu highlights at that point depends on what setText does to its items, which still has to be checked, but nothing in the activity itself brings the two back in step.

Take a user on the second tab, position 1, who leaves and returns. Under the present lines a fresh pair of pages is built, the adapter is swapped and getCurrentItem gives 0. The new unInvestPage has not had loadData called by this activity, because that call only happens in onPageSelected. The user has to pick the second tab again and wait for it to load. With the new lines investPage is not null, getCurrentItem still gives 1, and loadData runs on the same unInvestPage that was on screen.

Now take a user on the first tab, position 0. Today the return builds a new investPage and shows it, so the position looks right but anything the old page held, such as how far a list was scrolled, is discarded with it. With the new lines the existing investPage stays in the pager and init is called on it. Whether scroll state survives init depends on that page, but the activity no longer forces the loss.

I considered the smaller remedy: remember the position before setAdapter and call setCurrentItem afterwards. That would put the user on the right tab, but it still rebuilds both pages every time and still throws away their state. It also adds a bounce, since the pager resets to 0 and then moves to 1. Keeping the views is the cleaner answer, because the reset never happens in the first place.

Keeping the pages raises the question of freshness. Rebuilding was probably how the screen picked up changes made elsewhere, such as a plan added on another screen, so simply skipping the work on later resumes would leave old data showing. The listener already knows how to bring a page up to date: init for position 0, loadData for the other one. I move that choice into one method, loadInvestPageAt, and let both the listener and the later resumes use it. A return to the screen then counts as selecting the current page again.

Calling init on a page that already exists is not a new demand on FundFixedInvestPage. The listener does exactly that whenever the user goes from the second tab back to the first. The same goes for loadData, which runs on every selection of the second page. So the refresh on resume relies only on calls that both pages already have to tolerate more than once.

I keep the setup in the first onResume instead of moving it to onWellebexInitPage. Moving it would look tidier, but it would construct the pages earlier in the activity's life, and their constructors may depend on something that is ready only by the time of resume. The check on investPage being null leaves the first opening at the same moment and in the same order as today: labels, checked listener, pages, adapter. No extra flag is needed, since that field is assigned only during setup.

On that first resume I deliberately do not call loadInvestPageAt. Nothing in onResume loads the first page explicitly today, so the FundFixedInvestPage constructor probably starts its own loading. An additional init right after construction would then fetch the same data twice. Keeping the refresh in the else branch means first opening makes the same calls as before.

Only the selected page is refreshed on return. If the user comes back on the second tab, investPage keeps its older contents for the moment, and a slow swipe may show them at the edge of the screen. Once that page is selected, onPageSelected runs init and it catches up. Refreshing both pages on each return would close that small gap, but it would cost a load for a page the user may never open, so I leave the existing rule that selection triggers loading.

Recreation of the activity, for instance after a rotation, needs no special handling. The new activity object starts with investPage null and goes through the full setup. The pager is found by its id, so it can save its position with the rest of the view state, and ViewPager applies a restored position when the first adapter is set. By then both page fields are assigned, because setAdapter is still the last step of the setup, so a selection call arriving at that point finds them ready.

The menu setup also moves behind the first-resume check. Setting the labels again on each return could disturb the checked item, and the labels never change while the screen is alive. The checked listener reads the viewPager field when it fires, so attaching it once is enough. Without repeated label setting and without an adapter swap, neither side of the pair is touched on return, and the highlighted item and the visible page remain as the user left them.

Several comments would become false and have to follow. The class overview says onResume installs a fresh adapter, the note above the listener says the pages are assigned only in onResume, and the note on page order points at the check in onPageSelected. Each should describe the new arrangement. I give the helper methods specific names with Invest in them, because a private method whose name matched one in the base activity could fail to compile.

A test should pin down the return path. Resume once, select position 1, pause and resume, then expect the pager to report 1, the adapter to be the same object and loadData to have run once more. The same round trip on position 0 should give one init on the same page. A single first resume should show that the activity itself calls neither init nor loadData when no position is restored, which guards against double loading when the screen opens.

@@ -2,9 +2,10 @@
  * Trade activity that shows two labelled pages in a ViewPager under a scroll menu bar, plus a
  * header text button that opens route "1-21-54-3". onWellebexInitPage finds the menu bar and pager
  * and wires page changes back to the menu. It also makes a page change load the selected page.
- * onResume sets the menu labels, creates both pages and installs a fresh adapter. The menu and the
- * pager keep each other in step: checking a menu item moves the pager, and selecting a page checks
- * the matching menu item.
+ * The first onResume sets the menu labels, creates both pages and installs the adapter. Every later
+ * onResume keeps them, so the selected page stays selected, and only reloads that page. The menu
+ * and the pager keep each other in step: checking a menu item moves the pager, and selecting a page
+ * checks the matching menu item.
  */
 package com.wellebex.winner.fixedinvest.activity;
 
@@ -34,6 +35,8 @@
 
     private ScrollMenuBar scrollMenuBar;
     private ViewPager viewPager;
+    // Both pages are created on the first onResume and kept as long as the activity lives.
+    // investPage being null means that the menu and the pager are not set up yet.
     private FundFixedInvestPage investPage;
     private FundFixedUnInvestPage unInvestPage;
     private String tag = "FundFixedInvestActivity";
@@ -69,20 +72,15 @@
         scrollMenuBar = (ScrollMenuBar) findViewById(R.id.top_bar);
         scrollMenuBar.setFocColor(R.color.red);
         viewPager = (ViewPager) this.findViewById(R.id.viewpage);
-        // The listener reads investPage and unInvestPage, which are assigned only in onResume. It
-        // therefore relies on onResume having run before the first page selection.
+        // The listener loads investPage or unInvestPage, which are assigned during the first
+        // onResume. It therefore relies on both pages having been created before the first page
+        // selection.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 scrollMenuBar.setChecked(position);
-                // Position 0 re-runs init on the first page; any other position (here only 1)
-                // calls loadData on the second page.
-                if (position == 0) {
-                    investPage.init();
-                } else {
-                    unInvestPage.loadData();
-                }
+                loadInvestPageAt(position);
             }
 
             @Override
@@ -101,9 +99,21 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so both page objects and the adapter are rebuilt each time
-        // and the earlier page instances are replaced.
-        ArrayList<View> viewArray = new ArrayList<View>();
+        if (investPage == null) {
+            setUpInvestMenu();
+            setUpInvestPages();
+        } else {
+            // Coming back to the screen: the pages and the selected position are kept, and only
+            // the page the user is looking at is brought up to date. The other one is loaded when
+            // it is selected.
+            loadInvestPageAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the menu labels and lets a checked menu item move the pager.
+     */
+    private void setUpInvestMenu() {
         ArrayList<String> textArray = new ArrayList<String>();
         textArray.add("已定投产品");
         textArray.add("可投产品");
@@ -115,10 +125,17 @@
                 viewPager.setCurrentItem(checkedId);
             }
         });
+    }
 
+    /**
+     * Creates both pages and hands them to the pager. Setting another adapter later would move the
+     * pager back to its first page, so this runs only once per activity.
+     */
+    private void setUpInvestPages() {
+        ArrayList<View> viewArray = new ArrayList<View>();
         investPage = new FundFixedInvestPage(this);
         // The order of viewArray fixes the page indices: investPage is 0 and unInvestPage is 1,
-        // matching the label order and the position check in onPageSelected.
+        // matching the label order and the position check in loadInvestPageAt.
         viewArray.add(investPage);
         unInvestPage = new FundFixedUnInvestPage(this);
         viewArray.add(unInvestPage);
@@ -127,4 +144,19 @@
         adapter.setPageList(viewArray);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Loads the page at the given pager position.
+     *
+     * @param position page index in the pager
+     */
+    private void loadInvestPageAt(int position) {
+        // Position 0 re-runs init on the first page; any other position (here only 1) calls
+        // loadData on the second page.
+        if (position == 0) {
+            investPage.init();
+        } else {
+            unInvestPage.loadData();
+        }
+    }
 }
